The custom dialog inflates its layout with no parent and then hands the finished view to the dialog. That drops the size attributes declared on the layout's root. The dialog should use its own layout-resource path instead, so the window is sized as the layout file says.

Right now create() builds the view itself with LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null). It looks up the title, content container, buttons and button row on that detached view, then calls dialog.setContentView(layout). Inflating with a null root is a known awkward idiom. Without a parent, the inflater cannot turn the root's layout_width and layout_height into layout parameters, so they are discarded. Window.setContentView(View) then wraps the root in MATCH_PARENT by MATCH_PARENT parameters. So if the layout's root probably declares wrap_content or a fixed width, that declaration has no effect today.

The cleaner idiom is to let the dialog inflate the resource into its own content parent with dialog.setContentView(R.layout.dialog_custom). Every lookup then goes through dialog.findViewById. I could instead pass a parent to the inflater with attachToRoot set to false. But the builder has no suitable parent until the dialog's window exists, and the dialog already offers the resource-id overload that does exactly this. With that overload the local layout variable and the LayoutInflater import are no longer needed.

Ordering still holds. The constructor requests FEATURE_NO_TITLE before create() sets any content, so the comment there stays true. Hiding the title, adding mContentView to dialog_content, wiring the buttons and hiding dialog_buttons all happen after inflation. These are ordinary view changes and work the same on a view that is already attached. The casts on findViewById stay as they are, so the code still compiles against older SDK levels where the method returns View. Callers keep using new CustomDialog.Builder(this) and create() unchanged. The one visible difference is that the dialog's root now honours its declared size. A test should pin down that the title, content and button row are still hidden or shown exactly as before for each combination of unset values.

For example, take a builder with only setTitle set. Today the title shows, both buttons and dialog_buttons are GONE, and the root is forced to MATCH_PARENT in both directions. After the change the same views are shown and hidden, and the root takes the width and height written in the layout file. A builder with both buttons set still shows both buttons, and each click calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,26 +74,27 @@
 
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(mContext);
-			View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
-			TextView title = (TextView) layout.findViewById(R.id.dialog_title);
+			// Let the dialog inflate the layout into its own window, so the root keeps the
+			// layout parameters it declares.
+			dialog.setContentView(R.layout.dialog_custom);
+			TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
 			if (mTitle != 0) {
 				title.setText(mTitle);
 			} else {
 				title.setVisibility(View.GONE);
 			}
 			if (mContentView != null) {
-				((ViewGroup) layout.findViewById(R.id.dialog_content)).addView(mContentView);
+				((ViewGroup) dialog.findViewById(R.id.dialog_content)).addView(mContentView);
 			}
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), mPositiveText,
+			setButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), mPositiveText,
 					mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), mNegativeText,
+			setButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), mNegativeText,
 					mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// When neither button is set, the whole button row is hidden, not just the two
 			// buttons.
 			if (mPositiveText == 0 && mNegativeText == 0) {
-				layout.findViewById(R.id.dialog_buttons).setVisibility(View.GONE);
+				dialog.findViewById(R.id.dialog_buttons).setVisibility(View.GONE);
 			}
-			dialog.setContentView(layout);
 			return dialog;
 		}
 
